The user details builder can only replace the whole set of role letters of a group. To give a member one more role in a group, or take one away, a caller has to read the current letters, splice in the change by hand and put the result back. That easily produces duplicate letters, and it produces garbage when the member is not in the group yet. There is also no way to drop a group from details started from existing ones. The builder should let callers grant or withdraw a single role in a group, and drop a membership entirely. Unknown role letters should be refused.

UserDetails is an immutable map from group name to a string of role letters. The letters are `c` for contributor, `a` for approver, `m` for manager and `o` for moderator, and an empty string makes a reviewer. The only way to change details is through the nested Builder. It can start empty or from existing details, and its one mutator is setFlags(group, flags), which puts the given string in place of whatever the group had. A null becomes the empty string.

That works for building details from scratch, which is what the manager reading memberships does: it appends letters to a StringBuilder and sets them once. It is awkward for the other use the Builder(UserDetails) constructor invites, which is taking someone's details and adjusting them. A typical case is just after a member creates a group or is promoted, when the code wants the same details with one extra role. Today the caller has to write something like setFlags(g, details.getFlags(g) + UserDetails.MANAGER). That has two traps. If the member already manages the group, the letters become "cmm". The duplicate is harmless to hasRole, but it is untidy and makes string comparisons of flags unreliable. If the member is not in the group at all, getFlags returns null, and string concatenation turns that into "nullm". That value happens to contain `m` and also the letter `l`, which means nothing.

Withdrawing a role is worse. The caller must know to replace every occurrence of the letter and to keep the group as a reviewer rather than dropping it. Removing a membership is simply impossible, because the builder has no way to delete a key: setFlags(g, null) keeps the group as a reviewer.

So I want three small operations on the Builder. addRole(group, role) makes the member hold that role in the group, joining the group if needed, and does nothing if the role is already held. removeRole(group, role) takes every occurrence of the letter out of the group's letters, leaves the group in place (possibly as a reviewer) and ignores a group the member is not in. removeGroup(group) forgets the membership. setFlags stays exactly as it is, and so do all the accessors, so every existing caller compiles and behaves the same.

I considered making setFlags itself merge letters instead of replacing them. That would silently change the meaning for the details manager and anything else that relies on it to overwrite, so it is out. I also considered a general "edit the letters with a function" hook. That is more than callers need, and it would leave the validation of letters to each of them.

The letters should be checked in the new methods. The constants are chars, so a caller could easily pass a stray character such as 'M' or 'r', and addRole would otherwise store it where hasRole would later find it but no permission check ever looks for it. I add a private string holding the four known letters, "camo", in the order the class comment lists them, and a private static check that throws IllegalArgumentException naming the offending letter. removeRole validates too. A typo there would otherwise silently remove nothing, which is the kind of mistake that is hard to spot. I deliberately leave setFlags and hasRole unvalidated. setFlags is fed from stored memberships, and starting to throw there could break reading existing data. hasRole is a query where false is already the honest answer.

Ordering matters a little because the map is a LinkedHashMap and MemberRule turns flags().keySet() into a list. put on an existing key keeps its position, so granting or withdrawing a role never moves a group. A group joined by addRole goes to the end, just as with setFlags. A group that is removed and later re-added also goes to the end. I note this on the Builder's comment, since the order leaks out through flags().

A worked example helps. Start from details with "team" mapped to "c" and nothing else. Under the present code, granting manager by concatenation gives "cm", and doing it twice gives "cmm". Doing it for "other", where the member has no membership, gives "nullm". With the new builder, addRole("team", 'm') gives "cm", and a second call leaves "cm". addRole("other", 'm') adds "other" with "m" after "team". Then removeRole("team", 'c') turns "cm" into "m". A further removeRole("team", 'm') leaves "team" with "", so hasRole("team", 'm') is false but getFlags("team") is "" rather than null, and the member is still a reviewer. removeGroup("team") makes getFlags return null. addRole("team", 'x') throws IllegalArgumentException with the message "Unknown role letter: x".

Administrators need no special handling. Being an administrator is just membership of the group named by ADMIN_GROUP, so removeGroup(ADMIN_GROUP) revokes it and addRole on that group with any known letter grants it. The letters there mean whatever they mean elsewhere. For duplicate letters already present from setFlags, removeRole deals with them naturally by replacing all occurrences. addRole only checks indexOf, so it never adds a second copy but does not clean up an existing one. That is fine.

The class comment's description of the map stays true. I add one sentence saying built details never change and that a Builder started from them is the way to grant or withdraw a role. The setFlags comment should now say that it replaces the group's letters, to contrast it with addRole. The Builder's short comment gets the ordering note.

Tests should pin down several things. addRole must be idempotent and must create a missing group. removeRole must strip duplicates, keep the group as a reviewer and ignore missing groups. removeGroup must make getFlags null and isAdministrator false for the admin group. Unknown letters must throw from both addRole and removeRole, while setFlags still accepts anything. The order of flags().keySet() must be unchanged after changing roles in an existing group. It is also worth checking that details built before further builder calls are unaffected, which the copying constructor already guarantees.

@@ -17,7 +17,8 @@
  *   <li><code>m</code> manager;</li>
  *   <li><code>o</code> moderator of the group's incoming messages.</li>
  * </ul>
- * Empty letters make a reviewer.
+ * Empty letters make a reviewer. Details never change once built: start a {@link Builder} from
+ * them to grant or withdraw a role, or to drop a group.
  */
 public final class UserDetails {
 
@@ -35,6 +36,9 @@
 
   /** Role letter of a moderator. */
   public static final char MODERATOR = 'o';
+
+  /** All the role letters, in the order they are listed above. */
+  private static final String ROLES = "camo";
 
   /** Role letters by group name. */
   private final Map<String, String> flags;
@@ -77,6 +81,9 @@
 
   /**
    * Builds user details, empty or from others.
+   *
+   * <p>Groups keep the order in which they were first given; changing the roles of a group already
+   * given leaves it in place, while a group removed and given again goes last.
    */
   public static final class Builder {
 
@@ -94,12 +101,61 @@
     }
 
     /**
+     * Replaces the role letters of the member in a group, joining the group if needed.
+     *
      * @param group The name of a group.
      * @param flags The role letters of the member in it ("" for a reviewer).
      * @return This builder.
      */
     public Builder setFlags(String group, String flags) {
       this.flags.put(group, flags == null ? "" : flags);
+      return this;
+    }
+
+    /**
+     * Gives the member a role in a group, joining the group if needed. The other role letters of
+     * the member in the group are kept, and a role already held is not repeated.
+     *
+     * @param group The name of a group.
+     * @param role  A role letter, such as {@link UserDetails#MANAGER}.
+     * @return This builder.
+     * @throws IllegalArgumentException If the role letter is not one of the known ones.
+     */
+    public Builder addRole(String group, char role) {
+      checkRole(role);
+      String f = this.flags.get(group);
+      if (f == null) {
+        this.flags.put(group, String.valueOf(role));
+      } else if (f.indexOf(role) < 0) {
+        this.flags.put(group, f + role);
+      }
+      return this;
+    }
+
+    /**
+     * Takes a role of the member in a group away. The member stays in the group, as a reviewer if
+     * no role is left; nothing happens if the member is not in the group.
+     *
+     * @param group The name of a group.
+     * @param role  A role letter, such as {@link UserDetails#MANAGER}.
+     * @return This builder.
+     * @throws IllegalArgumentException If the role letter is not one of the known ones.
+     */
+    public Builder removeRole(String group, char role) {
+      checkRole(role);
+      String f = this.flags.get(group);
+      if (f != null) {
+        this.flags.put(group, f.replace(String.valueOf(role), ""));
+      }
+      return this;
+    }
+
+    /**
+     * @param group The name of a group the member should no longer belong to.
+     * @return This builder.
+     */
+    public Builder removeGroup(String group) {
+      this.flags.remove(group);
       return this;
     }
 
@@ -111,4 +167,14 @@
     }
   }
 
+  /**
+   * @param role A role letter.
+   * @throws IllegalArgumentException If it is not one of the known role letters.
+   */
+  private static void checkRole(char role) {
+    if (ROLES.indexOf(role) < 0) {
+      throw new IllegalArgumentException("Unknown role letter: " + role);
+    }
+  }
+
 }
